The StaticLayout helper can only lay out a prefix of its text. It always starts at index 0, and the caller chooses only the end. Its first check is even reported as "invalid start value" although it tests the end index. Callers that want to measure or draw one span of a longer text, such as a single paragraph or a visible window, must copy that span out first and lose the link to the original offsets. Please let callers give both a start and an end. Existing callers must keep the same results and the same error messages.

Today buildStaticLayout takes a source, a paint, a width and an endIndex, followed by the usual direction, alignment, ellipsizing and line-break options. It hands `StaticLayout.Builder.obtain(source, 0, endIndex, paint, width)` a fixed start of 0. The validation block hints at a missing start parameter. It begins with `if (endIndex < 0)` reporting "invalid start value", and then repeats `endIndex < 0 || endIndex > len` for "invalid end value". Only one index exists, so the start message in practice means "the end is negative".

The platform builder already accepts an arbitrary start, so the gap is only in this wrapper. The other way to get a sub-range is to pass `source.subSequence(start, end)` with an endIndex of `end - start`. That creates a new CharSequence, and every offset the layout reports then counts from the copy, not from the text the caller holds. With a real start index, the line offsets are probably expressed in the coordinates of the full source, which is what a caller mapping lines back to the document wants. Even if that only holds for the range bounds, passing the original object avoids a copy and keeps spans intact.

I will add a second buildStaticLayout that takes `startIndex` directly before `endIndex`, and turn the existing 15-parameter method into a thin delegate that passes 0 for the start. Overloading keeps every current call site compiling with the same meaning. The new method has 16 parameters and the old one 15, and the extra one sits between two ints, so overload resolution cannot be ambiguous for existing calls. I prefer this to changing the signature in place, because this helper is probably called from text-rendering code elsewhere in the program with positional arguments. Inserting an int among several ints would compile silently with the wrong meaning if any caller were missed.

The validation is the one delicate part, because existing callers must get the same messages. In the present lines a negative endIndex reaches "invalid start value" first, and Failures.illegalArgument probably throws, so that is the message a caller sees. I want the new start check to be meaningful and still produce that same message when the old overload delegates with a start of 0. The condition `startIndex < 0 || startIndex > endIndex` does both. With startIndex 0 and endIndex -1, the second half is true, and the message is still "invalid start value". With startIndex 0 and any non-negative endIndex, the check passes exactly as the old `endIndex < 0` check did.

The end check stays as `endIndex < 0 || endIndex > len`. The `endIndex < 0` half is now partly redundant when the start is valid. I keep it so the old overload behaves the same even in the unlikely case that Failures.illegalArgument returns: the old code would then have reported both messages for a negative end, and so does the new code with a start of 0. The maxLines, width and ellipsizedWidth checks follow unchanged.

Here are the boundaries under the new rules. A start equal to the end is allowed, as it is in the builder, and gives an empty range. A start past the end is reported as a bad start, not a bad end. That reads naturally, since the end is then checked independently against the source length. A start larger than the source length is always caught. If the end is within length, the start exceeds it and fails the start check. If the end exceeds length, the end check fails. So no out-of-range start can reach obtain unreported.

Take "Hello world", length 11. Today a caller can lay out "Hello " with endIndex 6 or the whole text with endIndex 11, but it cannot lay out "world" alone without copying. With the new method, startIndex 6 and endIndex 11 pass both checks and reach `obtain(source, 6, 11, paint, width)`, so only "world" is broken into lines. The first line starts at offset 6 of the caller's string. startIndex 7 with endIndex 5 produces "invalid start value". startIndex 0 with endIndex 12 produces "invalid end value", because 12 is greater than 11.

For the old entry point, take endIndex -1 on the same text. The present lines give "invalid start value" from the `endIndex < 0` test. The new lines receive startIndex 0 and endIndex -1, see `0 > -1`, and give "invalid start value" as well. For endIndex 12 both versions pass the start check and then give "invalid end value". For endIndex 11 both reach obtain with a start of 0 and an end of 11, so the resulting layout is identical.

The comments need updating so they stay true. The javadoc currently says the layout runs "from index 0 up to endIndex". That stays true of the old overload, which now documents itself as the startIndex-0 case of the new one. The main method's javadoc moves to the new method and says the range runs from startIndex. The comment above the end check says endIndex lies in [0, source.length()]. Under the new rules the lower bound is effectively startIndex, so I rewrite it and note that an empty range is permitted. I also add a short comment on the start check that explains why an end before the start is reported as a bad start, because that ordering is what preserves the old message.

The remaining options are untouched. Those are the builder calls for direction, alignment, line spacing, padding and indents, and the API-level-gated justification and line-break calls. They act on the builder, not on the range. The ellipsize and maxLines settings now apply to the sub-range, which is what a caller laying out one span would expect. The class header already describes StaticLayout construction with API-level-gated options in general terms and needs no change.

A test should pin the message mapping above on both overloads: a negative end through the old one, start past end, end past length, and an empty range accepted. It should also check that the old overload produces the same layout as the new one with a start of 0, comparing line count and line ends for a multi-line string. For a start greater than 0, the test should assert that the first line of the layout begins at startIndex and the last line ends at endIndex. That is the behaviour that makes the new entry point useful over copying the span.

Nothing else in the file depends on this helper. The codec, timeline and size-estimation code do not call it, so the overload does not reach beyond these two methods.

@@ -45,9 +45,8 @@
     }
 
     /**
-     * Builds a StaticLayout over source from index 0 up to endIndex after range-checking the
-     * indices, line count and widths through Failures.illegalArgument. Options newer than the
-     * running API level are left unset.
+     * Builds a StaticLayout over source from index 0 up to endIndex; equivalent to the overload
+     * taking a start index with startIndex 0, including its validation messages.
      */
     public static StaticLayout buildStaticLayout(
             CharSequence source,
@@ -65,11 +64,54 @@
             int lineBreakStyle,
             int lineBreakWordStyle,
             int hyphenationFrequency) {
-        if (endIndex < 0) {
+        return buildStaticLayout(
+                source,
+                paint,
+                width,
+                0,
+                endIndex,
+                textDir,
+                alignment,
+                maxLines,
+                ellipsize,
+                ellipsizedWidth,
+                justificationMode,
+                includePad,
+                breakStrategy,
+                lineBreakStyle,
+                lineBreakWordStyle,
+                hyphenationFrequency);
+    }
+
+    /**
+     * Builds a StaticLayout over source from startIndex up to endIndex after range-checking the
+     * indices, line count and widths through Failures.illegalArgument. Options newer than the
+     * running API level are left unset.
+     */
+    public static StaticLayout buildStaticLayout(
+            CharSequence source,
+            TextPaint paint,
+            int width,
+            int startIndex,
+            int endIndex,
+            TextDirectionHeuristic textDir,
+            Layout.Alignment alignment,
+            int maxLines,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            int justificationMode,
+            boolean includePad,
+            int breakStrategy,
+            int lineBreakStyle,
+            int lineBreakWordStyle,
+            int hyphenationFrequency) {
+        // startIndex must lie in [0, endIndex]; an end before the start is reported as a bad
+        // start, so startIndex 0 with a negative endIndex still gives "invalid start value".
+        if (startIndex < 0 || startIndex > endIndex) {
             Failures.illegalArgument("invalid start value");
         }
-        // endIndex must lie in [0, source.length()]; endIndex equal to the length lays out the
-        // whole text.
+        // endIndex must lie in [startIndex, source.length()]; endIndex equal to the length lays
+        // out through the last char, and startIndex equal to endIndex gives an empty range.
         int len = source.length();
         if (endIndex < 0 || endIndex > len) {
             Failures.illegalArgument("invalid end value");
@@ -83,7 +125,7 @@
         if (ellipsizedWidth < 0) {
             Failures.illegalArgument("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, endIndex, paint, width);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, startIndex, endIndex, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
